The training comment list shows a blank screen when a refresh returns no comments. Replacing the list always switches the loading layout to the content status, even when the new list is empty or null, so the empty view never shows unless every caller remembers to request it afterwards. Also, when the empty view is showing and a later page of comments is appended, the layout stays in the empty status and the new comments stay hidden. The screen should show the empty state for an empty result and the content as soon as there is data to display.

Today `replaceData` does two things in a fixed order. It calls `statusContentView`, which sets the loading layout to status 0 unless it is already there, and then hands the list to `mCommendListAdapter.replaceData`. It never looks at the list, so a refresh that comes back with zero comments clears the adapter and still forces the content status. The result is an empty RecyclerView under the toolbar, with no empty view.

`addData` has the opposite gap. It only forwards the list to the adapter and never touches the loading layout. If the screen is in status 1, the empty layout that `statusEmptyContentView` shows, and more comments then arrive through `addData`, the adapter gets the items but the layout stays in the empty status. The comments exist but are probably hidden behind the empty view.

Both problems come from the same design flaw. The delegate owns the loading layout and the adapter, but it lets the caller decide the status separately from the data. The fix belongs in this class, because only this class sees both the list and the status. The screen's activity binds to this delegate through the view binder router and probably calls these two methods from its refresh and load-more callbacks. If the delegate chooses the status from the data, every caller gets the right behaviour without extra calls.

For `replaceData` I decide as follows. If the list is null or empty, I clear the adapter and call `statusEmptyContentView`. Otherwise I keep the current order: `statusContentView` first, then the adapter. The existing comment says the content status is set before the adapter gets the list so that data replacing an empty state becomes visible. That reason still holds for the non-empty branch, so I keep it and extend the comment to cover the empty branch.

For the empty branch I give the adapter a fresh `ArrayList` and not the incoming list. A null list could probably break the adapter's `replaceData`, and a shared immutable empty list could break a later `addData` if the adapter keeps the reference it is given. A new mutable list is safe in both cases. I clear the adapter before switching the status so the old comments do not stay in the adapter while the empty view is shown. A later `addData` then starts from an empty adapter, not from stale rows.

For `addData`, a null or empty page returns early and changes nothing. The adapter keeps its items and the status stays as it is. This matters for load-more: a last page with no items must not switch a populated list to the empty view, and must not turn an empty view into a blank content view. A page with items calls `statusContentView` before appending, which mirrors `replaceData`. `statusContentView` already skips `setStatus` when the status is 0, so a normal load-more on a visible list costs nothing extra.

I considered having `addData` check the adapter's item count after appending and choose the status from that. That would need knowledge of the adapter's API beyond the `addData`/`replaceData` calls this file already makes, and it adds nothing: after a non-empty append the list is non-empty by definition. Looking only at the incoming page is enough. I also considered leaving `replaceData` alone and asking callers to call `statusEmptyContentView` themselves. That keeps the flaw and repeats the check in every caller.

The emptiness test is used in both methods, so I put it in a small private helper that treats null and an empty list the same. It is private, so no other file depends on it. The public names `replaceData`, `addData`, `statusContentView` and `statusEmptyContentView` keep their signatures. I need an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment says that `replaceData` "also switches to status 0". That becomes false for empty input, so I rewrite it to describe both branches and the new `addData` behaviour.

Two examples show the difference. Say the layout is in status 0 and `replaceData` gets an empty list. Today the status stays 0 and the adapter is emptied, so the screen is blank. With the new code the adapter gets an empty list and the status becomes 1, so the empty view appears. Now say the layout is in status 1 and `addData` gets a list of two comments. Today the status stays 1 while the adapter holds two items. With the new code the status moves to 0 first and the two comments are appended and visible. A list of three comments passed to `replaceData` behaves as before in both versions: status 0, adapter holding those three.

A caller would notice a few things. `replaceData(null)` now shows the empty state instead of passing null to the adapter. `replaceData` with an empty list shows status 1 instead of 0. `addData` with items can now change the status from 1 to 0. `addData` with an empty or null list is now a no-op instead of being forwarded to the adapter. Callers that already call `statusEmptyContentView` after an empty `replaceData` keep working, because that method does nothing when the status is already 1.

Tests for this delegate should cover four cases. Passing an empty list and then a null list to `replaceData` should leave the loading layout in status 1 with an empty adapter. Passing a non-empty list to `replaceData` from status 1 should give status 0 with exactly those items. Calling `addData` with items while in status 1 should give status 0, and the items should be appended after whatever the adapter already held. Calling `addData` with an empty list should leave both the status and the adapter's item count unchanged, whether the layout started in status 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the training comment list screen: a white toolbar titled from a string
  * resource, a pull-to-refresh layout, a loading layout and a list backed by
- * TrainCommendListAdapter. Callers feed CommentListBean lists through replaceData, which also
- * switches to status 0, or through addData. The empty state is shown with statusEmptyContentView.
+ * TrainCommendListAdapter. Callers feed CommentListBean lists through replaceData, which switches
+ * to status 0 for a non-empty list and to the empty status 1 for an empty or null one, or through
+ * addData, which switches to status 0 once it appends at least one item. The empty state can also
+ * be shown directly with statusEmptyContentView.
  */
 package com.fennotor.ui.view;
 
@@ -19,6 +21,7 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCommendListDelagate extends TitleDelegate {
@@ -58,16 +61,31 @@
         return mCommendListAdapter;
     }
 
+    /**
+     * Appends a page of comments. An empty or null page leaves the list and the status as they are;
+     * a page with items switches to status 0 first, so items appended while the empty state is
+     * shown become visible.
+     */
     public void addData(List<CommentListBean> list) {
+        if (isEmpty(list)) {
+            return;
+        }
+        statusContentView();
 
         mCommendListAdapter.addData(list);
     }
 
     /**
-     * The content status is set before the adapter gets the list, so data replacing an empty state
-     * becomes visible.
+     * Replaces the whole list. For an empty or null list the adapter is cleared and the empty
+     * status 1 is shown instead of a blank content view. Otherwise the content status is set
+     * before the adapter gets the list, so data replacing an empty state becomes visible.
      */
     public void replaceData(List<CommentListBean> list) {
+        if (isEmpty(list)) {
+            mCommendListAdapter.replaceData(new ArrayList<CommentListBean>());
+            statusEmptyContentView();
+            return;
+        }
         statusContentView();
 
         mCommendListAdapter.replaceData(list);
@@ -100,4 +118,11 @@
         }
     }
 
+    /**
+     * A null list counts as empty, so callers may pass what a failed or blank page gives them.
+     */
+    private boolean isEmpty(List<CommentListBean> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
